The field block of the user model is written in two styles. The first seventeen fields each take a three-line comment and a padded, column-aligned declaration. The later fields use one-line comments and plain spacing. The special flag values are also repeated as bare numbers: "2" appears in the comments on status and user_type and again as a literal in the checks that read them.

The declarations should be tidied into one compact style, and each flag value should be defined once so the comments and the checks cannot drift apart. Behaviour and the stored format must stay exactly as they are.

The model declares its fields in two visibly different ways. The first seventeen, from name down to total_pay, each carry a three-line Javadoc around a single short Chinese label. Their declarations pad the type out to a fixed column, as in "public String             name;". The four fields after them (is_collected, the two birth_unknown fields and collection_count) use a one-line Javadoc and a single space between type and name. Nothing about the fields explains the split. The result is that the first part of the class takes four lines per field to say something that fits on one, and the two halves read as if different people wrote them.

The second weakness sits inside those same comments. The comment on user_type reads "用户类型：2-占卜师" and the comment on status reads "用户状态，2 表示新用户". The methods that interpret those fields hard-code the same value again: isNewUser returns status == 2 and isAstrologer returns user_type == 2. The meaning of "2" is therefore written down twice for each field, once in prose and once as a literal. The isNewUser Javadoc even says "Only status 2 counts", which is a third copy. If the server ever grows another user type, or the new-user status moves, nothing ties these places together.

I want one definition per flag value: a named constant for the new-user status and one for the astrologer user type, both equal to 2. The field comments and the two predicate methods should point at those constants instead of repeating the digit. I use a public static final int for each because that matches how the class already exposes everything as public fields. It also needs no new import, and callers that want to compare the raw integer themselves can use the name later.

Static fields matter for serialization. This class extends BaseModel and is carried in responses such as RespUser and nested in BookInfo, so it is almost certainly filled by reflection from JSON. Gson skips static fields by default, so two static constants should not add keys to the serialized form or expect them in incoming data. That is probably also true of whatever BaseModel does, but it is worth checking that BaseModel does not walk declared fields by hand without filtering modifiers. The instance fields themselves keep their names, types and order, so the wire format is untouched.

I considered leaving the literals in place and only collapsing the comments. That would fix the look of the declarations but keep the duplicated meaning, which is the part that can actually go wrong. I also considered an enum for user_type, similar to how gender is turned into IUserApi.Gender through ApiUser.toGender. That would change what getUser_type and isAstrologer work with, and it invites a conversion on every read. The server's integer is the stored format, and getUser_type already returns user_type as an int, so an enum would be a wider change than a cleanup warrants. Plain int constants keep every signature as it is.

For the declarations I adopt the style the later fields already use: one-line Javadoc, single space between type and name. The Chinese labels stay word for word except on status and user_type, where the label keeps its wording and the bare "2" becomes a reference to the matching constant. I keep the field order unchanged. That costs nothing, and anything that happens to depend on declaration order, such as a reflective copy or debug dump, sees no difference.

The constants go directly at the top of the class body, above the first field, separated from the fields by a blank line. That keeps them next to the data they describe. Their Javadoc links back to the field they apply to, so the relationship reads in both directions: the field comment points at the constant, and the constant's comment names the field.

Inside isNewUser the body becomes a comparison against the new-user constant. Its Javadoc still says that any other value, including the default 0, returns false, and only the "status 2" wording turns into a link. isAstrologer gets the same treatment. Its inline comment about any other user_type reading as not an astrologer stays as it is, because it remains exactly true.

The class-level comment at the top of the file says status 2 marks a new user and user_type 2 an astrologer. That stays accurate, since the constants hold 2, so I leave it alone. The later four fields are already in the target style and need no change; their comments, including the repeated "不确定的时间点" on both birth_unknown fields, are left as written. Guessing a more precise meaning for the minute flag is not part of a refactor.

Edge cases are about values outside the named ones. A freshly constructed User has status 0 and user_type 0. Today isNewUser returns false because 0 == 2 is false, and isAstrologer returns false for the same reason. Afterwards both compare 0 against constants holding 2 and still return false. A negative or unexpected value such as 3 behaves the same way before and after, since the comparison is still a plain equality against the same number.

To make the equivalence concrete, take a login response where status is 2 and user_type is 1. Under the current lines isNewUser evaluates 2 == 2 and returns true, and isAstrologer evaluates 1 == 2 and returns false. Under the new lines isNewUser evaluates 2 == STATUS_NEW, which is 2 == 2, and returns true. isAstrologer evaluates 1 == USER_TYPE_AUGUR, which is 1 == 2, and returns false. Now take an augur profile with status 1 and user_type 2. Both before and after, isNewUser gives false and isAstrologer gives true. The login flow that branches on isNewUser and the drawer that checks isAstrologer therefore see identical answers.

Nothing outside this class has to change. Callers read fields like age, constellation, collection_count, cash and birth_unknown_hour directly, and they call getters such as getPhone, getBirth_province and getGender. Every one of those names and types survives. No getter or setter is touched, including the asymmetric pair where getGender returns IUserApi.Gender while setGender takes an int. Changing that would alter the public surface, and it is not duplication.

A test should pin the behaviour that must not move. isNewUser should be true for status 2 and false for 0, 1 and 3. isAstrologer should be true for user_type 2 and false for 0 and 1. Both constants should equal 2, so a later edit to either is caught against the server contract. Serializing a populated User to JSON and back should produce the same keys and values as before, with no entries for the two constants. That last check guards the one place where adding static members could conceivably leak into the stored format.

The result is a shorter field block with one declaration style throughout. Each special value is stated once, under a name, and both the comments and the checks refer to it. Runtime behaviour, serialized data and the public accessors all stay as they are.

@@ -17,74 +17,45 @@
  */
 public class User extends BaseModel {
 
-    /**
-     * 用户名称
-     */
-    public String             name;
-    /**
-     * 性别
-     */
-    public int                gender;
-    /**
-     * 出生地国家
-     */
-    public District           birth_country;
-    /**
-     * 出生地省市
-     */
-    public District           birth_province;
-    /**
-     * 出生地城市
-     */
-    public District           birth_city;
-    /**
-     * 出生年月日
-     */
-    public String             birthday;
-    /**
-     * 出生时间戳
-     */
-    public long               birth_time;
-    /**
-     * 年龄
-     */
-    public int                age;
-    /**
-     * 头像
-     */
-    public String             avatar;
-    /**
-     * 用户类型：2-占卜师
-     */
-    public int                user_type;
-    /**
-     * 占卜师信息
-     */
-    public AugurInfo          augur_info;
-    /**
-     * 星座
-     */
-    public String             constellation;
-    /**
-     * 手机号
-     */
-    public String             phone;
-    /**
-     * 用户状态，2 表示新用户
-     */
-    public int                status;
-    /**
-     * 资产金额
-     */
-    public String             cash;
-    /**
-     * 订单量
-     */
-    public int                order_count;
-    /**
-     * 总消费
-     */
-    public String             total_pay;
+    /** {@link #status} 的取值：新用户 */
+    public static final int STATUS_NEW = 2;
+    /** {@link #user_type} 的取值：占卜师 */
+    public static final int USER_TYPE_AUGUR = 2;
+
+    /** 用户名称 */
+    public String name;
+    /** 性别 */
+    public int gender;
+    /** 出生地国家 */
+    public District birth_country;
+    /** 出生地省市 */
+    public District birth_province;
+    /** 出生地城市 */
+    public District birth_city;
+    /** 出生年月日 */
+    public String birthday;
+    /** 出生时间戳 */
+    public long birth_time;
+    /** 年龄 */
+    public int age;
+    /** 头像 */
+    public String avatar;
+    /** 用户类型，占卜师见 {@link #USER_TYPE_AUGUR} */
+    public int user_type;
+    /** 占卜师信息 */
+    public AugurInfo augur_info;
+    /** 星座 */
+    public String constellation;
+    /** 手机号 */
+    public String phone;
+    /** 用户状态，新用户见 {@link #STATUS_NEW} */
+    public int status;
+    /** 资产金额 */
+    public String cash;
+    /** 订单量 */
+    public int order_count;
+    /** 总消费 */
+    public String total_pay;
 
     /** 当前用户与占卜师是否已经关注过 */
     public int is_collected;
@@ -97,10 +68,10 @@
     public int collection_count;
 
     /**
-     * Only status 2 counts; any other value, including the default 0, returns false.
+     * Only {@link #STATUS_NEW} counts; any other value, including the default 0, returns false.
      */
     public boolean isNewUser() {
-        return status == 2;
+        return status == STATUS_NEW;
     }
 
     public int getUser_type() {
@@ -203,7 +174,7 @@
      */
     public boolean isAstrologer() {
         // Any other user_type, including the default 0, reads as not an astrologer.
-        return user_type == 2;
+        return user_type == USER_TYPE_AUGUR;
     }
 
     public int getIs_collected() {
